The resource folder never refreshes anything it already has. When the server republishes a picture or animation under the same file name with a new md5, the background check sees that the file or unpacked folder exists and skips it. The device then keeps showing the old content indefinitely, even though the stored list now carries the new md5.

The check should notice when a listed resource's md5 differs from the one in the list stored before the fetch. It should remove the outdated copy and download the current one. Resources with no earlier record, such as the bundled default, must stay untouched.

Today `checkResource` runs one pass on the io scheduler. It calls `requestResourceList`, which fetches the server's list and stores it. For every entry with a file name, it then asks `resourceExists` and starts a download only when nothing is there. `resourceExists` looks at the unpacked path, which is the folder without ".zip" for zips and the file itself otherwise. Existence is the only test, so the md5 plays no part in deciding whether a resource is current. The md5 is used only as a lookup key in `findName`.

This leads to a concrete stale state. Suppose the stored list says "rocket.zip" has md5 "a1" and the folder holds the unpacked "rocket" directory. The server now lists "rocket.zip" with md5 "b2". `requestResourceList` stores the new list. `resourceExists("rocket.zip")` is true, so nothing is downloaded. Afterwards `getGiftAnimationEffectPath("b2")` finds "rocket.zip" through the freshly stored list, sees the folder, and returns the old images and data.json under the new md5. Nothing in the class will ever correct this, because the next check finds the same folder again.

The information needed to detect the change is already at hand. It is simply lost at the wrong moment. Before `requestResourceList` runs, `loadLocalResourceList` still returns the list the existing files were downloaded against. So I plan to load that old list first, then request the new one, and compare the md5 for each file name. A resource is outdated only when all of these hold: the old list has an md5 for that file name, the new entry has an md5, the two differ, and the resource currently exists. When it is outdated, I delete it and let the existing "missing, so download" branch fetch it again.

One alternative is to hash the files on disk and compare against the listed md5. That does not work for zips. The archive is unpacked in place, so what sits on disk is a folder, not the bytes the md5 was computed over. Hashing would also mean reading every resource on every check. Comparing the two lists costs nothing and matches how the rest of the class already treats the stored list as the record of what is on the device.

Another option is to overwrite in place by just calling `download` again for outdated entries. I do not want that. I cannot be sure how the downloader unpacks a zip into an existing folder. Old frames in the images folder could survive next to new ones and produce a mixed animation. Deleting first gives the downloader the same empty starting point it gets for a resource that was never there.

Deletion needs a small recursive helper, because unpacked animations are folders with an images subfolder. The helper walks `listFiles` and deletes children before the parent. It tolerates a path that does not exist, since `listFiles` returns null and `delete` just returns false. The resource-level delete removes both the unpacked path and the path from `getResourcePath`. That way a leftover ".zip" archive next to its folder goes too. For a non-zip file the two paths are the same, and the second delete is a harmless no-op. It then reports whether anything of the resource is left.

If deletion leaves something behind, I skip the download for that entry rather than download over a half-removed folder. I report it through `KLog.error` with the tag and an exception, the same way the method already logs failures. There is a limitation here. The new list has already been stored by then, so the next check sees equal md5s and will not retry the replacement. This only happens when the file system refuses deletes inside the app's own folder. I accept it rather than reorder storage, which lives in the subclasses' `requestResourceList`.

The first-run case matters because of the bundled default. The gift resource copies "gift_effect_default2.zip" into the folder on `onFolderReady` when it is missing. On a fresh install there may be no stored list at all. Then the old md5 is null, nothing counts as outdated, and the bundled copy is kept. The same holds for any entry the old list never mentioned. Only a recorded md5 that genuinely changed triggers removal. An entry with a null md5 on either side is likewise left alone, since a difference cannot be established.

I should confirm one assumption. `loadLocalResourceList` probably reads and parses the stored list each time, rather than handing out a shared instance that `requestResourceList` then mutates. If it were shared, the old list would already show the new md5s by the time I compare, and the check would quietly detect nothing. It would not misbehave, but the subclasses' implementations still have to be checked to be sure the feature actually fires.

While a refresh is in progress, callers see a short gap. The new list is stored, the old folder is deleted, and the download has not finished yet. During that window, `getGiftAnimationEffectPath` with the new md5 finds the name and sees no folder. It calls `checkResource`, which returns at once because `mChecking` is set, and then returns null. `getResourceBitmap` likewise returns null. This is the behaviour callers already handle for a resource that has not been downloaded, and it is preferable to serving the wrong content. It is a visible difference, so the comments should say it.

Going back to the example: under the new lines, "rocket.zip" with old md5 "a1" and new md5 "b2" is outdated. The "rocket" folder and any "rocket.zip" file are deleted, `resourceExists` turns false, and `NikoResourceManager.getInstance().download` is called with the same path as before. A second entry, "star.png", has md5 "c3" in both lists and is present, so it is neither deleted nor downloaded, exactly as today. The `data.filename == null` skip stays, now written as an early `continue` so the outdated check can sit before the existing-resource test.

The javadoc on `checkResource` currently says it downloads what the folder lacks. That becomes incomplete, so I will extend it to say that outdated resources are replaced. I will also add a sentence to the class comment about md5 changes being picked up. The `isZip`, `getResourcePath` and `resourceExists` signatures used by the downloader and the subclasses stay as they are. All the new helpers are private.

A test should cover the main cases with a subclass whose two abstract methods return fixed lists over a temporary folder. A changed md5 on an existing unpacked zip folder must lead to that folder being removed and a download requested. An unchanged md5 must lead to neither. A null old list must leave existing files untouched. An entry absent from the old list must only be downloaded if missing. Nested files inside an images folder must be fully removed, so no stale frame survives.

@@ -13,7 +13,8 @@
 
 /**
  * A folder of downloadable resources (pictures, and zipped animations unpacked in place), listed
- * by a resource list of file names and md5s that the server offers.
+ * by a resource list of file names and md5s that the server offers. A resource the server
+ * republishes under the same file name with another md5 is removed and downloaded again.
  */
 public abstract class NikoResource {
     private final String mFolder;
@@ -63,6 +64,28 @@
         return isZip(filename) ? path.substring(0, path.length() - 4) : path;
     }
 
+    /**
+     * Deletes the resource from the folder: its unpacked folder and, for a zip, the archive too.
+     * Returns whether nothing of it is left.
+     */
+    private boolean deleteResource(String filename) {
+        File unpacked = new File(unpackedPath(filename));
+        File file = new File(getResourcePath(filename));
+        deleteRecursively(unpacked);
+        deleteRecursively(file);
+        return !unpacked.exists() && !file.exists();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private String findName(String md5OrName) {
         GiftEffectResourceMd5List list = loadLocalResourceList();
         if (list != null && list.data != null) {
@@ -76,8 +99,32 @@
     }
 
     /**
-     * The unpacked animation of the resource with this md5; null while it is unknown or not
-     * downloaded (a check is started then).
+     * The md5 the list gives for filename, or null.
+     */
+    private static String md5Of(GiftEffectResourceMd5List list, String filename) {
+        if (list != null && list.data != null) {
+            for (GiftEffectResourceMd5List.Data data : list.data) {
+                if (filename.equals(data.filename)) {
+                    return data.md5;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the resource is on the device but the server now lists it with another md5 than
+     * the list stored before the fetch. Without an earlier md5 nothing counts as outdated.
+     */
+    private boolean isOutdated(GiftEffectResourceMd5List oldList, GiftEffectResourceMd5List.Data data) {
+        String oldMd5 = md5Of(oldList, data.filename);
+        return oldMd5 != null && data.md5 != null && !oldMd5.equals(data.md5)
+                && resourceExists(data.filename);
+    }
+
+    /**
+     * The unpacked animation of the resource with this md5; null while it is unknown, not
+     * downloaded or being replaced by a newer version (a check is started then).
      */
     public GiftAnimationEffectPath getGiftAnimationEffectPath(String md5) {
         String name = findName(md5);
@@ -105,7 +152,8 @@
     }
 
     /**
-     * Fetches the server's list in the background and downloads what the folder lacks.
+     * Fetches the server's list in the background, removes resources whose md5 differs from the
+     * list stored before, and downloads what the folder lacks (including those removed).
      */
     public synchronized void checkResource() {
         if (mChecking) {
@@ -114,10 +162,19 @@
         mChecking = true;
         Schedulers.io().scheduleDirect(() -> {
             try {
+                GiftEffectResourceMd5List oldList = loadLocalResourceList();
                 GiftEffectResourceMd5List list = requestResourceList();
                 if (list != null && list.data != null) {
                     for (GiftEffectResourceMd5List.Data data : list.data) {
-                        if (data.filename != null && !resourceExists(data.filename)) {
+                        if (data.filename == null) {
+                            continue;
+                        }
+                        if (isOutdated(oldList, data) && !deleteResource(data.filename)) {
+                            KLog.error("NikoResource",
+                                    new IllegalStateException("cannot remove outdated " + data.filename));
+                            continue;
+                        }
+                        if (!resourceExists(data.filename)) {
                             NikoResourceManager.getInstance().download(data, getResourcePath(data.filename));
                         }
                     }
